Resetting the paginator while a page is still loading does not give a clean start. The old response is still delivered and moves the key on, and a load requested straight after the reset is ignored. A load that is cancelled or throws also leaves the paginator refusing further loads, and a load requested while a successful page is still being handled can fetch that page twice.

Make a reset take effect at once: results still under way are dropped and a fresh load can start. However a load ends, the paginator must stay usable and the refresh flag, then the loading flag, must drop, unless a newer load is running.

The central problem is that a load reads shared state on both sides of a suspension. It passes `currentKey` to `onRequest`, suspends, and then reads `currentKey` again for the recorded error and for `onSuccess`. `reset` sets `currentKey` back to `initialKey` and clears `currentError`, but nothing tells the suspended load that its result is no longer wanted. `reset` does not touch `isMakingRequest` either, so a load requested right after it is still rejected by the guard.

Suppose `initialKey` is 0, `getNextKey` returns 3 for the third page, and a load is waiting on key 2 when `reset` and then `loadNextItems` are called. Under the present lines the second call returns without requesting anything. When the response for key 2 arrives, `onSuccess` receives those items together with key 0, because `currentKey` has changed in the meantime, and the key then becomes 3. The caller gets the third page labelled as the first one, and pages 0 to 2 are never requested again. If the old request fails instead, its error is recorded against key 0, which blocks the first page until the error is cleared.

With the new lines, each load takes a number from `latestLoadId` and carries its own `requestKey`. In the same example, `reset` raises the counter and releases the guard, so the following `loadNextItems` sends a request for key 0 immediately. When the response for key 2 arrives, its `loadId` no longer equals `latestLoadId`, and `requestPage` returns before it records an error or calls any result callback. Only the page for key 0 reaches `onSuccess`, with key 0.

Releasing `isMakingRequest` in `reset` would not be enough on its own, because the old load would still deliver its items and overwrite the key. Comparing the key before and after the request is also insufficient: a reset during the very first load leaves the key at `initialKey`, so the two values match although the load is stale. A counter distinguishes those cases. Cancelling the old request would require the paginator to own a coroutine job, whereas here the work runs in the caller's coroutine, so I prefer to ignore the late result.

The second weakness is the guard's lifetime. It is cleared only on the line after `onRequest`, so a cancellation or an exception thrown from `onRequest` skips that line. The guard then stays set, every later load is rejected, and neither flag is reported as false. Moving the cleanup into a `finally` block covers success, failure results, exceptions and cancellation alike. The exception still propagates to the caller.

On success the guard is currently cleared too early, as the existing comment admits. `onSuccess` and `getNextKey` are both suspending, and the key advances only after them, so a load that starts in between requests the same key again. I keep the guard until the key has moved. On failure I still clear it before `onError`, because a caller may reasonably retry from inside that callback, and that has to keep working.

That early release on failure shapes the `finally` block. A retry started during `onError` becomes the latest load, so the failed one must not release the retry's guard, which is why the release depends on `loadId`. The flags depend on whether any load is running at that moment. If a newer one is, it reports its own flags; if none is, both are set to false, even for a superseded load. So a reset with no load after it leaves the indicators on only until the old request ends, as happens today. The failure path currently lowers the loading flag first and the success path lowers the refresh flag first; both now use the success order.

A reset can also happen while a callback is suspended, so one check before `onError` is not sufficient. I check again before `onSuccess`, and once more after `getNextKey`, so that a late key cannot overwrite `initialKey`. Items already handed to `onSuccess` cannot be taken back. Two requests may now overlap after a reset, which `onRequest` probably tolerates, though that is worth checking in callers. The counter is a plain field like the existing state, so it assumes, as that state does, that calls are not made from several threads at once.

Tests should hold `onRequest` open with a deferred result. They should pin down that a reset followed by a load requests the initial key at once, and that the old result, whether success or failure, triggers no result callback. Further cases are a cancelled load followed by a working one, a load attempted during a suspended `onSuccess` that sends no second request, a retry from inside `onError`, and a stale load finishing while the newer one still reports loading.

@@ -2,7 +2,8 @@
  * Drives key-based paging: each load requests the page for the current key and reports refresh and
  * loading flags. It then either records the failing key and calls onError, or hands the items to
  * onSuccess and advances the key with getNextKey. A recorded error blocks loads at that key until
- * tryAgain or reset clears it.
+ * tryAgain or reset clears it. A reset also supersedes the load in progress: its result is dropped,
+ * and a new load can start at the initial key at once.
  */
 package com.belterel.ihouseerpa.common.lib.paging
 
@@ -26,6 +27,8 @@
     private var currentKey = initialKey // 当前key
     private var isMakingRequest = false  // 是否正在请求
     private  var currentError:Pair<Key,Throwable>?=null //当前错误
+    // 最新一次加载的编号 每次加载和reset都会加一 编号对不上的加载结果作废
+    private var latestLoadId = 0
 
     override suspend fun loadNextItems() {
         //如果上一次没成功就不往下走
@@ -36,36 +39,63 @@
             return
         }
         isMakingRequest=true
+        latestLoadId++
+        val loadId=latestLoadId
+        try {
+            requestPage(loadId,currentKey)
+        } finally {
+            // Only the latest load may release the guard. This also runs when the load is cancelled
+            // or a callback throws.
+            if(loadId==latestLoadId)
+                isMakingRequest=false
+            // A newer load that is still running reports its own flags.
+            if(!isMakingRequest){
+                onRefreshUpdated(false) //刷新状态
+                onLoadUpdated(false) //加载中的状态
+            }
+        }
+    }
+
+    // 请求一页数据并处理结果 如果期间被reset 结果直接丢弃
+    private suspend fun requestPage(loadId:Int,requestKey:Key) {
         // Refresh is reported only when fetching the initial key, such as the first page after
         // reset.
         onRefreshUpdated(currentKey == initialKey)
         onLoadUpdated(true)
-        val result = onRequest(currentKey) //接口请求回调传入当前的Key
-        // This is cleared before the callbacks below, so the guard only rejects calls that overlap
-        // the suspended request.
-        isMakingRequest=false
+        val result = onRequest(requestKey) //接口请求回调传入当前的Key
+        if(loadId!=latestLoadId)
+            return
 
         val error=result.exceptionOrNull()
 
         if(error!=null){
             // 有错误的时候
-            currentError= currentKey to error
+            currentError= requestKey to error
+            // The guard is released before the callback, so onError itself may start a retry.
+            isMakingRequest=false
             onError(error) //错误回调
-            onLoadUpdated(false)
-            onRefreshUpdated(false)
             return
         }
         val items=result.getOrThrow() //拿到列表数据  数据类型由RQ回调的<List<Item>类型决定
         currentError=null //将错误变空
         onError(null) //错误回调
-        onSuccess(items,currentKey)
+        if(loadId!=latestLoadId)
+            return
+        onSuccess(items,requestKey)
+        val nextKey=getNextKey(items) //下一个key
+        // A reset during the callbacks above has already restored the initial key.
+        if(loadId!=latestLoadId)
+            return
         // The key advances only after success, so a failed load keeps the same key for the retry.
-        currentKey =getNextKey(items) //下一个key
-        onRefreshUpdated(false) //刷新状态
-        onLoadUpdated(false) //加载中的状态
+        // The guard is still held here, so no other load can request the old key again.
+        currentKey=nextKey
     }
 
     override fun reset() {
+        // 让正在进行的加载作废 并允许马上重新加载
+        latestLoadId++
+        isMakingRequest=false
+
         currentKey=initialKey
 
         currentError=null
